The two extra-bed prices in the additional charge model are stored exactly as given, so a negative, NaN or infinite value is kept and passed on. The landlord screen treats any price other than 0 as a real charge and prints it, so such a value shows up as a charge like "-20.0" or "NaN". A price that is not a usable charge should be stored as 0.0, which callers already read as "no charge set". This should hold for values set directly and for values rebuilt from a Parcel.

The model carries two prices as plain doubles, add_bed_breakfast_price and add_bed_price, next to two String fields. Both setters assign their argument directly. The Parcel constructor also assigns the results of readDouble directly. Nothing in the class limits what a price may be, so any double, including -20.0, NaN or Infinity, is stored and later handed back by the getters.

That matters because of how the rest of the program reads these fields. The additional charge screen treats 0 as the only "not set" value. It checks getAdd_bed_price() != 0 and getAdd_bed_breakfast_price() != 0, and then writes the price into a text field with + "". It also uses the breakfast price being non-zero as the on/off state of a switch. The model is filled from the detail response bean and from user input, both through a MathUtils.doubleValueOf conversion, so whether a bad value can arrive depends on that helper and on the server data. Whatever it returns is stored as is.

Two examples show the effect today. If setAdd_bed_price(-20.0) is called, the field holds -20.0, the != 0 check passes and the field shows "-20.0". If setAdd_bed_breakfast_price(Double.NaN) is called, NaN != 0 is true, the breakfast field shows "NaN" and the breakfast switch reads as on. Neither value is a charge a landlord could mean. The model should not pass either one on as if it were a price.

The fix belongs in the model and not in each caller. The screen, the request bean and the response bean all set or read these fields. Adding checks at every call site would spread the same rule around and still leave the Parcel path open. The class already has one meaning for "no charge": the no-argument constructor leaves both doubles at 0.0, and the screen treats 0 as empty. So the natural rule is that a price which cannot be a charge is stored as 0.0. It then behaves exactly like a price that was never set.

I am adding one private static helper, normalizePrice, and routing both setters and both price reads in the Parcel constructor through it. It returns 0 for NaN, for either infinity and for any value less than or equal to zero, and returns every other value unchanged. I use <= 0 and not < 0 on purpose. With < 0, -0.0 would pass through unchanged because -0.0 < 0 is false. Today -0.0 is already hidden by the != 0 checks, but with <= 0 the stored value becomes a clean positive 0.0 and can never print as "-0.0". A real 0.0 also goes through the <= 0 branch and comes back as 0.0, so a zero price is unchanged.

Normalizing inside the Parcel constructor looks redundant, because writeToParcel only ever writes fields that went through the setters or the constructor. I still want it there. The constructor assigns the fields directly and skips the setters, and the rule should not depend on who produced the Parcel. The two reads still call readDouble in the same positions: breakfast price, flag, bed price, breakfast count. The Parcel layout and the shared order the class comment insists on are therefore unchanged. writeToParcel stays as it is, because the fields it writes already satisfy the rule.

I considered rejecting bad values with an exception instead. The callers do not expect that. The screen builds a model from user text and the response bean builds one from server data, and neither catches anything around these setters. Throwing would turn a harmless display glitch into a crash. I also considered normalizing in the getters. That would leave bad values sitting in the fields and in any Parcel written from them, and it is harder to reason about. Normalizing on the way in keeps the fields themselves valid.

The String fields are left alone. The flag and the breakfast count are compared with "01".equals and "1".equals by the screen, and null or unexpected strings already read as "off" there. The only behaviour callers can notice is that a negative, NaN or infinite price now reads back as 0.0. As a result, the screen leaves that price field empty and treats the breakfast switch as off. Every positive finite price, and every 0.0, is stored and returned exactly as before. The no-argument constructor still leaves both prices at 0.0 and both Strings null. I am extending the class header comment and adding short Javadoc on the affected getters and setters, so the rule is written down next to the fields it protects.

With the change, setAdd_bed_price(-20.0) stores 0.0. The screen's check is then false and the bed price field stays empty. setAdd_bed_breakfast_price(Double.NaN) stores 0.0, so the breakfast field stays empty and the switch is off. setAdd_bed_price(150.5) still stores 150.5 and shows "150.5". A Parcel that holds -20.0 in the bed price slot comes back with 0.0, and the flag and breakfast count still come back from their own slots.

A test should cover each price separately. Negative, NaN, positive infinity, negative infinity and -0.0 should all read back as 0.0, and the -0.0 case should check that the result is positive zero, for example through Double.compare with 0.0. Positive values such as 0.01 and 150.5 should come back unchanged. A round trip through a Parcel should keep all four fields, with both Strings as null and as non-null values. A second round-trip case should check that a Parcel carrying a negative price in either double slot is rebuilt with 0.0 there while the other three fields are untouched.

@@ -1,5 +1,7 @@
 /*
  * Holds four extra-bed charge fields and can be flattened into a Parcel and rebuilt from it.
+ * Both prices are charges, so a price that is negative, NaN or infinite is stored as 0.0, the
+ * same value that callers already read as "no charge set".
  * writeToParcel and the Parcel constructor must handle the fields in one shared order: breakfast
  * price, flag, bed price, breakfast count.
  */
@@ -18,12 +20,20 @@
     //加床提供每张床早餐数
     private String add_bed_breakfast_num;
 
+    /**
+     * Returns the breakfast price for an extra bed. Never negative, NaN or infinite; 0.0 means
+     * no charge is set.
+     */
     public double getAdd_bed_breakfast_price() {
         return add_bed_breakfast_price;
     }
 
+    /**
+     * Stores the breakfast price for an extra bed. A negative, NaN or infinite value is stored as
+     * 0.0 instead, so it reads back as "no charge" rather than as a price.
+     */
     public void setAdd_bed_breakfast_price(double add_bed_breakfast_price) {
-        this.add_bed_breakfast_price = add_bed_breakfast_price;
+        this.add_bed_breakfast_price = normalizePrice(add_bed_breakfast_price);
     }
 
     public String getCan_add_bed_flag() {
@@ -34,12 +44,20 @@
         this.can_add_bed_flag = can_add_bed_flag;
     }
 
+    /**
+     * Returns the charge for a standard extra bed. Never negative, NaN or infinite; 0.0 means no
+     * charge is set.
+     */
     public double getAdd_bed_price() {
         return add_bed_price;
     }
 
+    /**
+     * Stores the charge for a standard extra bed. A negative, NaN or infinite value is stored as
+     * 0.0 instead, so it reads back as "no charge" rather than as a price.
+     */
     public void setAdd_bed_price(double add_bed_price) {
-        this.add_bed_price = add_bed_price;
+        this.add_bed_price = normalizePrice(add_bed_price);
     }
 
     public String getAdd_bed_breakfast_num() {
@@ -73,9 +91,10 @@
     }
 
     protected AdditionalChargeModel(Parcel in) {
-        this.add_bed_breakfast_price = in.readDouble();
+        // The reads stay in the shared order; only the two prices are normalized on the way in.
+        this.add_bed_breakfast_price = normalizePrice(in.readDouble());
         this.can_add_bed_flag = in.readString();
-        this.add_bed_price = in.readDouble();
+        this.add_bed_price = normalizePrice(in.readDouble());
         this.add_bed_breakfast_num = in.readString();
     }
 
@@ -94,4 +113,15 @@
             return new AdditionalChargeModel[size];
         }
     };
+
+    /**
+     * Maps a price that cannot be a charge (negative, NaN or infinite) to 0.0 and returns every
+     * other value unchanged. -0.0 also becomes 0.0, so it never prints as "-0.0".
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
 }
